The booking search for a performance stops at 1000 bookings. Past that cap the caller only learns, through ResultTruncated, that something was cut off. There is no way to ask for the bookings beyond the cap, and no way to learn how many bookings or tickets match in total. For a large performance the answer is incomplete and its figures are wrong.

The API contract should let a caller walk through every matching booking page by page. It should also report the total number of matches and, when asked, give quantity totals by product and ticket status across all matching bookings.

Requests that use none of this must behave exactly as today.

Today this definition declares a read-only search. The request locates a performance and has two optional narrowing inputs: a product family and the OnlyRedemedPerformance flag. The response is a BookingList of DOBookingItem entries plus a ResultTruncated flag. The description and the flag's comment both say the list stops at SEARCH_LIMIT, which is 1_000. The response comment says ResultTruncated exists so that a list of exactly 1000 entries can be told apart from one that was cut off.

The weakness follows from that design. Once the flag is true, the caller knows the data is incomplete but has no way to reach the rest. The request has nothing that selects a later slice, so repeating the same call returns the same first 1000 bookings. The response also has no total, so the caller cannot even say how many bookings were left out.

Anything that sums quantities from BookingList for a big performance is therefore silently wrong. The only hint is a boolean. A definition whose stated cap is 1000 needs a way past the cap, or at least correct totals.

I see two ways to close the gap, and I want both inside the one contract. The first is paging. The request gains a 1-based PagePos and a RecordPerPage, and the response echoes the page actually served together with a TotalRecordCount.

The second is a summary over every matching booking. Its use is the caller who wants figures for the whole performance, such as tickets per product or per ticket status, without downloading thousands of rows. Paging alone would make that caller fetch every page and add up Quantity itself. A summary alone would still leave the individual bookings past the cap out of reach. Together they answer "which bookings" and "how many" for any performance size.

I considered simply raising SEARCH_LIMIT. The constant is the obvious lever, but it only moves the cliff, and a larger single response weighs on every caller of the search. Another option was a cursor or continuation token. The document types this file already uses are plain integers, strings, booleans, UUIDs, lookups and lists, though, and a page position plus a page size fit those without inventing an opaque format. SEARCH_LIMIT keeps its meaning as the hard ceiling, now for one page: RecordPerPage defaults to it and may not exceed it.

Compatibility drives the defaults. DOCmd_Performance builds both DORequest and DOResponse through their JvNode constructors and holds them as SearchBookings fields. None of that changes, because I only add final fields and leave the constructors alone.

A request that sets none of the new inputs has to behave as before. With PagePos empty it means page 1, and with RecordPerPage empty it means SEARCH_LIMIT, so it returns the first 1000 bookings. ResultTruncated gets a definition that agrees with its old meaning in that case: it is true when further bookings follow the page served. For a default request this means "more than 1000 matched", exactly as today. I rewrite its comment to say so, still quoting SEARCH_LIMIT. The summary is filled only when the request sets IncludeSummary, so callers that do not ask pay nothing extra.

The summary gets its own nested types, placed beside DOBookingItem and written the same way: JvDocument subclasses with both constructors, fields built from `this`, and FtList entries named in the singular. DOSummary carries a TotalQuantity and two lists. DOSummaryProduct repeats the ProductId, ProductCode and ProductName shape of DOBookingItemProduct, including the ProductType entity tag, and adds BookingCount and Quantity. DOSummaryTicketStatus holds an FtLookup on LkSNTicketStatus, as DOBookingItemTicket already does, with the same two counts.

Reusing those shapes lets a caller join summary rows against booking rows by product id or ticket status without any conversion. I keep BookingCount and Quantity separate because one booking can carry a quantity above one, which is why DOBookingItem has a Quantity field in the first place.

Two examples. Say 2500 bookings match a performance. Under the present lines the caller receives 1000 items with ResultTruncated true, and bookings 1001 to 2500 cannot be reached. Under the new lines, a request with PagePos 2 and no RecordPerPage returns bookings 1001 to 2000, with TotalRecordCount 2500, echoed PagePos 2, RecordPerPage 1000 and ResultTruncated true. PagePos 3 returns the last 500 with ResultTruncated false. Now say exactly 1000 bookings match: a default request returns all of them with ResultTruncated false and TotalRecordCount 1000, just as the old flag promised.

There are edge cases the comments must pin down for whoever implements the handler. A page past the end yields an empty list, the correct TotalRecordCount and ResultTruncated false. A RecordPerPage above SEARCH_LIMIT is capped, and the echoed RecordPerPage shows the size actually applied, which is why the response repeats both paging values instead of leaving the caller to assume them. ProductFamily and OnlyRedemedPerformance must apply equally to TotalRecordCount, to the page and to the summary, so that the three agree. I state that in the summary's comment. OnlyRedemedPerformance keeps its spelling, because renaming it would break every client that already sends it.

The documentation around the constant has to move with it. The header comment promises that the description, the truncation comment and code reading SEARCH_LIMIT change together. DESCRIPTION now says "Returns a page of active bookings against a performance (max 1000 items per page)", still built by concatenating SEARCH_LIMIT so it remains a compile-time constant usable by the annotation. The javadoc above the annotation quotes that text verbatim, so it must quote the new wording. The header comment, the request comment that spoke of "three inputs" and the response comment all describe the old shape and need rewriting.

The handler that fills these documents lives elsewhere and probably reads SEARCH_LIMIT and sets ResultTruncated today. It still has to be checked and taught the paging and summary rules declared here. Tests on that side should pin the default request to today's output, and should check the page boundaries at exactly SEARCH_LIMIT and SEARCH_LIMIT plus one. They should also confirm that a page beyond the end is empty with ResultTruncated false, that RecordPerPage is capped at the limit, and that summary totals equal the sum over all pages when every page is fetched.

@@ -1,10 +1,13 @@
 /*
- * Declares the documents for a read-only search of active bookings against one performance, capped
- * at SEARCH_LIMIT results. The request locates the performance, can narrow the result to a product
- * family and can keep only tickets redeemed against that performance. Each booking returned nests
- * the account, the sale with its own account and status flags, the product, the ticket and a
- * quantity, and ResultTruncated reports when the cap was hit. The limit is one constant, so the
- * description, the truncation comment and any code reading SEARCH_LIMIT change together.
+ * Declares the documents for a read-only search of active bookings against one performance, returned
+ * in pages of at most SEARCH_LIMIT results. The request locates the performance, can narrow the
+ * result to a product family, can keep only tickets redeemed against that performance and can pick
+ * the page to return and its size. Each booking returned nests the account, the sale with its own
+ * account and status flags, the product, the ticket and a quantity. The response reports how many
+ * bookings match in total, echoes the page served, sets ResultTruncated when further bookings follow
+ * that page and, on request, carries a summary of quantities by product and ticket status taken over
+ * every matching booking. The limit is one constant, so the description, the paging comments and any
+ * code reading SEARCH_LIMIT change together.
  */
 package com.alvorio.snapp.api.performance;
 
@@ -28,8 +31,8 @@
 
 /**
  * DESCRIPTION stays a compile-time constant because SEARCH_LIMIT is a constant int, which lets the
- * annotation use it; it reads "Returns a list of active bookings against a performance (max 1000
- * items returned)".
+ * annotation use it; it reads "Returns a page of active bookings against a performance (max 1000
+ * items per page)".
  */
 @VgsApiInfo(
         title = APIDef_Performance_SearchBookings.TITLE,
@@ -46,8 +49,8 @@
      */
     public static final int SEARCH_LIMIT = 1_000;
     public static final String TITLE = "Search Bookings";
-    public static final String DESCRIPTION = "Returns a list of active bookings against a performance"
-                + " (max " + SEARCH_LIMIT + " items returned)";
+    public static final String DESCRIPTION = "Returns a page of active bookings against a performance"
+                + " (max " + SEARCH_LIMIT + " items per page)";
 
     public APIDef_Performance_SearchBookings() {
         super(new DORequest(), new DOResponse());
@@ -58,8 +61,11 @@
     }
         
     /**
-     * Of the three inputs only Performance is marked mandatory; the other two only narrow the
-     * result when set.
+     * Of the inputs only Performance is marked mandatory; ProductFamily and OnlyRedemedPerformance
+     * only narrow the result when set. PagePos and RecordPerPage choose which slice of the matching
+     * bookings comes back; left empty they give the first SEARCH_LIMIT bookings, as a request
+     * without paging always did. IncludeSummary asks for totals over every matching booking, not
+     * only over the page returned.
      */
     public static class DORequest extends DOAPIRequestBase {
         
@@ -72,6 +78,15 @@
         public final FtBoolean OnlyRedemedPerformance = new FtBoolean(this)
                 .withComment("Returns only tickets redeamed against the searched performance");
         
+        public final FtInteger PagePos = new FtInteger(this)
+                .withComment("1-based position of the page to return; defaults to 1");
+        
+        public final FtInteger RecordPerPage = new FtInteger(this)
+                .withComment("Number of bookings per page; defaults to and cannot exceed " + SEARCH_LIMIT);
+        
+        public final FtBoolean IncludeSummary = new FtBoolean(this)
+                .withComment("Returns quantity totals by product and ticket status over all matching bookings");
+        
         public DORequest() {
             super();
         }
@@ -83,15 +98,29 @@
     }
 
     /**
-     * BookingList is capped by SEARCH_LIMIT according to the description; without ResultTruncated,
-     * a list of exactly 1000 entries could not be told apart from one that was cut off.
+     * BookingList holds one page of at most SEARCH_LIMIT bookings. TotalRecordCount counts every
+     * matching booking, PagePos and RecordPerPage echo the page actually served, and ResultTruncated
+     * is set when further bookings follow that page, so a list of exactly 1000 entries can still be
+     * told apart from one that was cut off and the caller knows to ask for the next page. Summary is
+     * filled only when the request sets IncludeSummary.
      */
     public static class DOResponse extends DOAPIResponseBase {
         
         public final FtList<DOBookingItem> BookingList = new FtList<>(this, DOBookingItem.class, "Booking");
         
         public final FtBoolean ResultTruncated = new FtBoolean(this)
-                .withComment("Result truncated because exceeded the max limit of " + SEARCH_LIMIT);
+                .withComment("Result truncated because further bookings follow this page (page size at most " + SEARCH_LIMIT + ")");
+        
+        public final FtInteger TotalRecordCount = new FtInteger(this)
+                .withComment("Number of bookings matching the search across all pages");
+        
+        public final FtInteger PagePos = new FtInteger(this)
+                .withComment("1-based position of the page returned");
+        
+        public final FtInteger RecordPerPage = new FtInteger(this)
+                .withComment("Page size applied to this response, at most " + SEARCH_LIMIT);
+        
+        public final DOSummary Summary = new DOSummary(this);
         
         public DOResponse() {
             super();
@@ -99,6 +128,71 @@
 
         public DOResponse(JvNode parentNode) {
             super(parentNode);
+        }
+        
+    }
+    
+    /**
+     * Totals over every booking matching the search, whatever page is served, so a truncated
+     * BookingList still comes with correct figures for the whole performance. The same ProductFamily
+     * and OnlyRedemedPerformance filters apply as for the list. Quantities add up the Quantity of
+     * each booking, the value DOBookingItem carries; BookingCount counts the bookings themselves.
+     */
+    public static class DOSummary extends JvDocument {
+        
+        public final FtInteger                                  TotalQuantity       = new FtInteger(this);
+        public final FtList<DOSummaryProduct>                   ProductList         = new FtList<>(this, DOSummaryProduct.class,            "Product");
+        public final FtList<DOSummaryTicketStatus>              TicketStatusList    = new FtList<>(this, DOSummaryTicketStatus.class,       "TicketStatus");
+        
+        public DOSummary() {
+            super();
+        }
+        
+        public DOSummary(JvNode parentNode) {
+            super(parentNode);
+        }
+        
+        /**
+         * One row per product, identified as in DOBookingItemProduct so rows can be matched against
+         * the bookings returned.
+         */
+        public static class DOSummaryProduct extends JvDocument {
+            
+            public final FtUUID                                 ProductId           = new FtUUID(this, LkSNEntityType.ProductType);
+            public final FtString                               ProductCode         = new FtString(this);
+            public final FtString                               ProductName         = new FtString(this);
+            
+            public final FtInteger                              BookingCount        = new FtInteger(this);
+            public final FtInteger                              Quantity            = new FtInteger(this);
+            
+            public DOSummaryProduct() {
+                super();
+            }
+            
+            public DOSummaryProduct(JvNode parentNode) {
+                super(parentNode);
+            }
+            
+        }
+        
+        /**
+         * One row per ticket status, holding the same LkSNTicketStatus lookup as DOBookingItemTicket.
+         */
+        public static class DOSummaryTicketStatus extends JvDocument {
+            
+            public final FtLookup<LkSNTicketStatus>             TicketStatus        = new FtLookup<>(this, LkSNTicketStatus.class);
+            
+            public final FtInteger                              BookingCount        = new FtInteger(this);
+            public final FtInteger                              Quantity            = new FtInteger(this);
+            
+            public DOSummaryTicketStatus() {
+                super();
+            }
+            
+            public DOSummaryTicketStatus(JvNode parentNode) {
+                super(parentNode);
+            }
+            
         }
         
     }
